The binding for the hot match list item checks that all eight child views of the layout exist. It then throws them away and keeps only the root. Anyone filling in a match row has to look up the league, teams, score, sport tag, status, time and centre container a second time by id. That repeats the work the binding was written to do, and it skips the type checks the binding already made. Each of these children should be reachable directly from a successful bind, typed as the layout declares them. Existing ways of building the binding must keep working.

Right now `bind` walks the layout in a fixed order: `layoutCenter`, `tvAwayTeam`, `tvHomeTeam`, `tvLeague`, `tvScore`, `tvSportTag`, `tvStatus`, `tvTime`. For each one it sets `id`, calls `CornerTreatmentHolder.findChildView`, casts the result and breaks out of the `missingId` block on the first null. When all eight are found it builds `new ItemHotMatchBinding((LinearLayout) rootView)`, and the eight local variables go out of scope unused. The class comment states this openly: the children are verified but not exposed as fields. The only public state is `rootView`.

So the binding proves that `tvScore` exists and is a `TextView`, and then offers no way to reach it. A row adapter that wants to set the score, team names or status has to call `findViewById` on `getRoot()` for every child, on every bind, with its own casts. Those casts can disagree with the ones here. A binding that holds its children is what this class is for, so I want the eight verified views kept as public final fields, named exactly as the layout ids already name the locals.

The fields follow the existing `rootView` pattern: `@NonNull public final`, typed `LinearLayout` for `layoutCenter` and `TextView` for the seven text children. I keep them in the same order as the lookups in `bind`. Then the declaration order, the constructor parameter order and the order of the checks all line up, and a reader can match them at a glance.

Storing them needs a constructor that takes all nine views. `bind` calls it with the locals it already has. The lookups, the ids, the casts and the `break missingId` logic stay exactly as they are. The only line in `bind` that changes is the final `return`. The comment above it gets one more sentence saying the verified children are handed to the binding.

The one-argument constructor `ItemHotMatchBinding(LinearLayout rootView)` is public. Removing it or changing what it accepts could break code that builds the binding directly, so it has to stay with the same signature. It cannot leave the new final fields unassigned, so it must produce values for them. The code offers two options. One is to run the same missing-view check as `bind` and throw. The other is to do a plain lookup with `CornerTreatmentHolder.findChildView`, called exactly as `bind` calls it. Throwing would make the old constructor fail on a partial layout that it accepts today. That is a new exception for existing callers, which I want to avoid. So the old constructor delegates with `this(rootView, ...)` and passes the results of the unchecked lookups. A caller who used it before gets the same object as before, plus fields that are filled whenever the layout really has those children.

The cost is that, on that path only, the `@NonNull` fields could hold null if someone passes a root that lacks a child. I say so in a comment on that constructor and point to `bind` as the checked route. I keep the annotation on the fields because every binding built through `bind` or the `inflate` overloads is guaranteed to have all eight non-null, and that is the normal way in.

The casts inside the delegating call are the same casts `bind` makes. With a well-formed layout they cannot fail. With a wrong layout they throw `ClassCastException` at construction, the same class of failure `bind` already produces for a mistyped child. The cast on `rootView` in `bind` stays as the first argument of the new constructor call. A non-`LinearLayout` root still fails with `ClassCastException` only after all eight lookups pass, as the existing comment says. Java evaluates arguments left to right, and the child arguments are just locals, so no new failure comes before that cast.

Take a fully formed `item_hot_match` row first. Today `bind(root)` returns a binding whose only field is `rootView`. Code that wants the score must call `root.findViewById(R.id.tvScore)` and cast it again. With the change, `bind(root).tvScore` is the very `TextView` instance that `findChildView(R.id.tvScore, root)` returned inside `bind`. Likewise `layoutCenter` is the nested `LinearLayout` found first.

Now take a row whose `tvSportTag` is missing. Under the present lines the first five lookups succeed, `id` ends as `R.id.tvSportTag`, control breaks out of `missingId`, and `ThrowHelper.throwNullPointer` receives "Missing required view with ID: " followed by the resource name. `tvStatus` and `tvTime` are never checked. Under the new lines this is identical. The new constructor sits after the last check and is never reached, so no binding with null fields can come out of `bind`.

Nothing else in the file needs to move. Both `inflate` overloads end in `bind(root)`, so they pick up the populated fields for free. `getRoot()` still returns `rootView`, and its comment about returning the `LinearLayout` passed to `bind` stays true. The imports already cover `LinearLayout`, `TextView`, `NonNull` and `CornerTreatmentHolder`, so no new import is needed. The class comment at the top is the one comment my change makes false. I rewrite its last sentence to say that the root and all eight children are stored as public fields.

I do not add getters or a separate lookup helper. Public final fields are the pattern this class already uses for `rootView`, and callers of view bindings generally expect it. A helper would add a second lookup path next to the one in `bind`, where the two could drift apart. For the same reason I do not reorder the checks or merge them into a loop. The fixed order decides which id is reported when several are missing, and that message is observable behaviour I want to keep.

A test should inflate the real layout, call `bind`, and assert that each of the eight fields is non-null and identical to `rootView.findViewById` for the matching id. It should also check that `getRoot()` returns `rootView`. A second case should pass a root lacking `tvSportTag` and assert that the thrown `NullPointerException` message still names `tvSportTag`, not `tvStatus` or `tvTime`. A third should build a binding through the one-argument constructor on a complete layout and check that its fields match those from `bind`. That confirms the compatibility path fills them too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_hot_match layout, a LinearLayout root with one nested LinearLayout and seven
  * TextViews. bind looks up all eight children by id, in a fixed order, and stops at the first
- * null, reporting that id by resource name. On success only the root is stored; the children are
- * verified but not exposed as fields.
+ * null, reporting that id by resource name. On success the root and all eight children are stored
+ * as public fields, so callers can reach every view of the row without looking it up again.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -26,8 +26,59 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout layoutCenter;
+
+  @NonNull
+  public final TextView tvAwayTeam;
+
+  @NonNull
+  public final TextView tvHomeTeam;
+
+  @NonNull
+  public final TextView tvLeague;
+
+  @NonNull
+  public final TextView tvScore;
+
+  @NonNull
+  public final TextView tvSportTag;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTime;
+
   public ItemHotMatchBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that build the binding from a root directly. The children are looked up
+    // without the missing-view check that bind performs, so a field is null if the root lacks
+    // that child; use bind to have every child verified.
+    this(rootView,
+        (LinearLayout) CornerTreatmentHolder.findChildView(R.id.layoutCenter, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvAwayTeam, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvHomeTeam, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvLeague, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvScore, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvSportTag, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvStatus, rootView),
+        (TextView) CornerTreatmentHolder.findChildView(R.id.tvTime, rootView));
+  }
+
+  public ItemHotMatchBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutCenter,
+      @NonNull TextView tvAwayTeam, @NonNull TextView tvHomeTeam, @NonNull TextView tvLeague,
+      @NonNull TextView tvScore, @NonNull TextView tvSportTag, @NonNull TextView tvStatus,
+      @NonNull TextView tvTime) {
+    // Parameters follow the order in which bind checks the children.
     this.rootView = rootView;
+    this.layoutCenter = layoutCenter;
+    this.tvAwayTeam = tvAwayTeam;
+    this.tvHomeTeam = tvHomeTeam;
+    this.tvLeague = tvLeague;
+    this.tvScore = tvScore;
+    this.tvSportTag = tvSportTag;
+    this.tvStatus = tvStatus;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -112,8 +163,9 @@
       }
 
       // All eight lookups passed. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new ItemHotMatchBinding((LinearLayout) rootView);
+      // ClassCastException. The verified children are handed to the binding as its fields.
+      return new ItemHotMatchBinding((LinearLayout) rootView, layoutCenter, tvAwayTeam, tvHomeTeam,
+          tvLeague, tvScore, tvSportTag, tvStatus, tvTime);
     }
     // getResourceName formats the saved id as "package:id/name". The return after the call gives
     // the method a value on every path.
